The location payload of a response is a map keyed by tracker id as a string, while everything else in a response (watching, tracker_id, the tracker list) identifies trackers by number. A caller that wants one tracker's position has to convert the id to text by hand and check that the payload arrived before touching it. Finding which trackers actually came back with a position means parsing the keys again. Reading locations by numeric tracker id should be possible directly on the message, answering safely when the payload is absent, so screens can match positions to trackers.

Today the message exposes the location payload only through getLocation(), which returns the raw Map<String, LocationData> that Gson filled from the JSON object location. When a response has no location key, that map is null, as the class header already warns. One known caller, the location view model, copies the whole map into a HashMap. That works when it wants everything, but it gives nothing to code that holds a numeric tracker id and wants that one tracker's position.

The awkwardness comes from the types. The watching payload is an int[], tracker_id is an int, and trackers are presumably identified by int as well. The location map is keyed by String because JSON object keys are always strings. Every caller that joins the two has to write something like getLocation().get(String.valueOf(id)). That throws a NullPointerException when the payload is missing, and it leaves the conversion rule scattered across callers.

I want three read-only additions that live next to the existing getter. The first is an overload getLocation(int trackerId) that returns the matching LocationData, or null when either the map or the entry is missing. The second is hasLocation(int trackerId), which is a readable yes/no on top of the first. The third is getLocatedTrackerIds(), which lists the numeric ids present in the map. It returns int[] so it lines up with getWatching(), and the two arrays can be compared directly.

I keep getLocation() exactly as it is. It still returns the same map object, or null, so the view model's copy into a HashMap behaves the same. Overloading by parameter type is safe here. Gson reads fields, not methods, so the extra methods change nothing about deserialization or about the JSON the server sends. The class stays free of setters, which matches its description that every value comes from deserialization.

I considered converting the map to Map<Integer, LocationData> at the field level. Gson can handle that, but it would change the getter's return type and break the existing caller. It would also tie the parsing of keys to deserialization, where a single odd key would fail the whole response. Keeping the string map and converting at lookup time is the smaller and safer choice.

For the lookup I use String.valueOf(trackerId), which gives the plain decimal form. This matches keys written as "12" or "-3", but not a key padded as "012". I assume the server writes ids in canonical decimal, since the other payloads carry the same ids as JSON numbers. That assumption is probably right but still worth checking against a real response. For getLocatedTrackerIds, a key that is not a whole number is skipped rather than thrown. One malformed entry should not make the rest of the positions unreadable, and callers that need every key still have the raw map.

Here is an example. Take a response whose location object has keys "12" and "7" with locations A and B. Today a caller writes getLocation().get("12") and gets A. With the new lines, getLocation(12) gives A, getLocation(5) gives null, and hasLocation(7) is true. getLocatedTrackerIds() gives {12, 7} in map order. That order is probably the JSON order, since Gson fills interface-typed maps with an insertion-ordered map. The documentation only promises map order.

Now take a response with no location key, for example a share-list reply. getLocation() stays null as it is today. getLocation(12) now returns null instead of forcing the caller into a null dereference, hasLocation(12) is false, and getLocatedTrackerIds() returns an empty array. There is one more edge case. If the JSON holds a key with an explicit null value, getLocation(id) returns null and hasLocation reports false, because there is no usable location. The id still appears in getLocatedTrackerIds(), since the key exists in the map. I state the contract of each method so this difference is not a surprise.

Besides the methods, I need an import for java.util.ArrayList. I also add a short comment on the location field explaining its string keys, and I update the class header. The header currently says only getters exist, and that stops being exactly true once lookups sit beside them, so I reword that sentence and mention the numeric access.

A test should pin down several cases: a Gson round-trip of a JSON string with a two-entry location object, checking getLocation(int) for present and absent ids; hasLocation for both; getLocatedTrackerIds returning both ids in order; a response without location giving null, false and an empty array; and a non-numeric key being skipped by getLocatedTrackerIds while the raw getLocation() map still contains it.

@@ -3,12 +3,15 @@
  * payloads. The payloads are trackers, geofences, notification settings and log, locations,
  * shares, the user, journeys and a path. A response normally fills only some payloads; keys that
  * are absent leave object fields null and int fields 0, so callers must check before use. Only
- * getters exist, so every value comes from deserialization.
+ * getters and read-only lookups exist, so every value comes from deserialization. The location
+ * payload is keyed by tracker id as a string; it can also be queried with the numeric ids used
+ * by watching and tracker_id.
  */
 package eu.teltanex.getposition.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
     private String error_code;
 
 
+    /**
+     * JSON object keys are always strings, so tracker ids arrive here as text. Use
+     * getLocation(int) and getLocatedTrackerIds to work with numeric ids instead.
+     */
     private Map<String, LocationData> location;
     private List<Shares> shares;
     private User user;
@@ -120,6 +127,53 @@
         return location;
     }
 
+    /**
+     * Looks up the location of one tracker by its numeric id, converting it to the string key
+     * used by the location payload.
+     *
+     * @param trackerId the numeric id of the tracker
+     * @return the location of that tracker, or null when the response carries no location payload
+     * or no entry for this tracker
+     */
+    public LocationData getLocation(int trackerId) {
+        if (location == null) {
+            return null;
+        }
+        return location.get(String.valueOf(trackerId));
+    }
+
+    /**
+     * Tells whether the response carries a non-null location for the given tracker.
+     */
+    public boolean hasLocation(int trackerId) {
+        return getLocation(trackerId) != null;
+    }
+
+    /**
+     * Lists the numeric ids of all trackers that have a key in the location payload. Keys that
+     * are not whole numbers are skipped.
+     *
+     * @return the ids in the order of the map, or an empty array when no location payload came
+     */
+    public int[] getLocatedTrackerIds() {
+        if (location == null) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String key : location.keySet()) {
+            try {
+                ids.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // not a tracker id, leave it out
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public List<Shares> getShares() {
         return shares;
     }
